The two DataSource3 hooks in the game log model each repeat the same preamble. Each calls getClass on both arguments, tests both with instanceof, and then casts every field access inline. The casts make the payload lines hard to read, and the null-check and type-check rule lives in two copies that could drift apart. Please simplify this so the rule for accepting a pair of models is stated once and the comparisons read directly. Behaviour must stay exactly as it is: the same results, the same payload order, and the same exceptions for null arguments.

Both areItemsTheSame and getChangePayload start the same way. They call model.getClass(), then b.getClass(), and then check that both arguments are Cs2GameLogUiModel instances. After that, every use of a field goes through an inline cast such as ((Cs2GameLogUiModel)model).mapMovement or ((Cs2GameLogUiModel)b).bombTime. getChangePayload alone has six of these casts, spread over two addIfChanged calls and two local assignments. It also copies gameLogItems into two locals that exist only to shorten one line.

The duplication is more than cosmetic. The two getClass calls are the only null guard these hooks have. The comment in areItemsTheSame explains that calling getClass on a null argument throws NullPointerException. Anyone who later changes how one hook treats null or foreign types has to remember the other hook. The casts also make it easy to mix up model and b, because the payload lines are long and differ only by one cast target.

My plan is a small private static helper that takes one DataSource3. It calls getClass on it, which keeps the same null behaviour, and returns the argument cast to Cs2GameLogUiModel, or null when it is some other model type. Each hook calls the helper once for each argument and keeps the two results in typed locals. If either local is null, the hook returns its "not applicable" value at once: false for areItemsTheSame and null for getChangePayload. All field access then goes through plain typed locals with no casts.

Order matters for null arguments. Today both getClass calls run before any instanceof test. So getChangePayload(null, x) throws on the first argument, and getChangePayload(someOtherModel, null) still throws on the second argument, even though the first one would already have sent the method to its null-returning branch. To keep that, I call the helper for both arguments into two locals before I combine them. I do not want a short-circuiting expression like asGameLogModel(model) != null && asGameLogModel(b) != null, because it would skip the null check on b whenever model is a foreign type. With both calls made up front, the first argument is still checked first and the second is always checked.

I considered a helper that takes both arguments and returns a boolean. That would leave the casts in place, and it would only move the instanceof test, not the part that makes the payload code noisy. A generic helper shared with sibling models would be out of scope, because the types those siblings use probably differ. I also considered leaving the getClass calls inline and only removing the casts. That keeps the two-step preamble duplicated, which is the main thing I want to state once. A helper that returns the typed model, or null, covers both problems.

In getChangePayload, the outer if and else and the mutable collection1 variable go away. The foreign-type case returns null early, and the main path returns hashSet.isEmpty() ? null : hashSet directly. That is the same expression that was assigned to collection1 before. The LinkedHashSet is still created fresh each time. The four addIfChanged calls keep their order: log items, bomb time, map movement, bomb background. Each pairs the old model's wrapper first and the new model's wrapper second, so payload insertion order does not change.

The existing comments stay true, and I move them to where they still apply. The areItemsTheSame comment about getClass throwing for null and foreign pairs never being the same item now belongs partly in the helper's Javadoc. The part about a foreign pair giving false stays at the early return. The identity-only comment stays above the identity comparison. In getChangePayload, the comments on insertion order, on the argument-less BombBackground pair and on the empty-set-to-null rule all still describe the code next to them. I keep them unchanged. The empty-set comment still holds: null is returned both when nothing changed and when the models are of other types.

Take one example. before has gameLogItems ["kill"], bombTime 30, a given movement and mapMovementEnable true. after has the same values except bombTime 25. Today areItemsTheSame(before, after) passes both getClass calls and both instanceof checks. It then compares movement.identity with itself and returns true. Under the new code, both helper calls return the same objects typed as Cs2GameLogUiModel, neither is null, and the same identity comparison returns true. The caller asserting true for this pair is unaffected.

For getChangePayload(before, after), the current code adds a GameLogItemsPayload pair built from equal lists, then BombTimePayload(30) against BombTimePayload(25), then equal MapMovementPayload wrappers, then two BombBackground wrappers. The set ends up containing only BombTimePayload(25). The new code builds exactly the same wrapper pairs in the same order from before.bombTime and after.bombTime, so the result is again a one-element collection holding BombTimePayload(25). That matches what the caller checks with toList(). getChangePayload(before, before) adds nothing, the set is empty, and the result is null in both versions.

The edge cases are null and foreign types. areItemsTheSame(null, before) throws NullPointerException from getClass, today and after the change. areItemsTheSame(otherModel, before), where otherModel is some other DataSource3, returns false in both versions. getChangePayload(otherModel, null) throws in both versions, because the second helper call still runs before the null test. getChangePayload(otherModel, before) returns null. If a Cs2GameLogUiModel has a null mapMovement, it still throws from the .identity access in areItemsTheSame, exactly as the constructor Javadoc warns.

Nothing outside the two hooks needs to change. getKey, equals, hashCode, toString and areContentsTheSame do not use the duplicated preamble. The public fields, the constructor and the DataSource3 method signatures stay the same. The helper is private and static, so no caller can depend on it. It needs no new import, since it only uses the class's own type and the DataSource3 interface.

A test should cover the cases the refactor could plausibly break. Identity-equal models with differing fields should still count as the same item. A single changed field should yield exactly that field's payload. The same instance should yield null. A foreign DataSource3 on either side should yield false and null. A null on either side should throw, including the case where the other side is a foreign model. A change to several fields at once would pin down the payload order: log items before bomb time before map movement.

The result is shorter and easier to trust. The acceptance rule sits in one helper with its reason documented. Each hook reads as the comparison it performs. The observable results, payload contents and order, and exceptions are the same as today.

@@ -54,19 +54,28 @@
         return this.mapMovementEnable == other.mapMovementEnable;
     }
 
+    /**
+     * Shared argument check for the DataSource3 hooks. getClass throws NullPointerException for a
+     * null argument; any other model type yields null so the hook can treat the pair as foreign.
+     * Callers check both arguments before combining the results, so each one is always checked.
+     */
+    private static Cs2GameLogUiModel asGameLogModel(final DataSource3 source) {
+        source.getClass();
+        return source instanceof Cs2GameLogUiModel ? (Cs2GameLogUiModel)source : null;
+    }
+
     @Override  // DataSource3
     public boolean areItemsTheSame(final DataSource3 model, final DataSource3 b) {
-        // getClass on each argument throws NullPointerException for null. A pair where either side
-        // is another model type is never the same item.
-        model.getClass();
-        b.getClass();
-        if(model instanceof Cs2GameLogUiModel && b instanceof Cs2GameLogUiModel) {
-            // Compares identity only. Two models whose logs, bomb time or flag differ are still
-            // the same item when mapMovement.identity matches, and those differences are left to
-            // getChangePayload.
-            return ((Cs2GameLogUiModel)model).mapMovement.identity.equals(((Cs2GameLogUiModel)b).mapMovement.identity);
+        final Cs2GameLogUiModel before = asGameLogModel(model);
+        final Cs2GameLogUiModel after = asGameLogModel(b);
+        // A pair where either side is another model type is never the same item.
+        if(before == null || after == null) {
+            return false;
         }
-        return false;
+        // Compares identity only. Two models whose logs, bomb time or flag differ are still
+        // the same item when mapMovement.identity matches, and those differences are left to
+        // getChangePayload.
+        return before.mapMovement.identity.equals(after.mapMovement.identity);
     }
 
     @Override  // DataSource3
@@ -87,29 +96,23 @@
 
     @Override  // DataSource3
     public Collection getChangePayload(final DataSource3 model, final DataSource3 b) {
-        final Collection collection1;
-        model.getClass();
-        b.getClass();
-        if(model instanceof Cs2GameLogUiModel && b instanceof Cs2GameLogUiModel) {
-            // Insertion order is kept: log items, bomb time, map movement, bomb background. Each
-            // old and new wrapper pair goes to addIfChanged.
-            final LinkedHashSet hashSet = new LinkedHashSet();
-            final List gameLogItems = ((Cs2GameLogUiModel)model).gameLogItems;
-            final List gameLogItems2 = ((Cs2GameLogUiModel)b).gameLogItems;
-            FlowObserver.addIfChanged(hashSet, new GameLogItemsPayload(gameLogItems), new GameLogItemsPayload(gameLogItems2));
-            FlowObserver.addIfChanged(hashSet, new BombTimePayload(((Cs2GameLogUiModel)model).bombTime), new BombTimePayload(((Cs2GameLogUiModel)b).bombTime));
-            FlowObserver.addIfChanged(hashSet, new MapMovementPayload(((Cs2GameLogUiModel)model).mapMovement), new MapMovementPayload(((Cs2GameLogUiModel)b).mapMovement));
-            // Both wrappers are built without arguments, so this pair carries no data from either
-            // model.
-            FlowObserver.addIfChanged(hashSet, new BombBackground(), new BombBackground());
-            // An empty set becomes null, so callers see null both when no payload was added and
-            // when the models are of other types.
-            collection1 = hashSet.isEmpty() ? null : hashSet;
+        final Cs2GameLogUiModel before = asGameLogModel(model);
+        final Cs2GameLogUiModel after = asGameLogModel(b);
+        if(before == null || after == null) {
+            return null;
         }
-        else {
-            collection1 = null;
-        }
-        return collection1;
+        // Insertion order is kept: log items, bomb time, map movement, bomb background. Each
+        // old and new wrapper pair goes to addIfChanged.
+        final LinkedHashSet hashSet = new LinkedHashSet();
+        FlowObserver.addIfChanged(hashSet, new GameLogItemsPayload(before.gameLogItems), new GameLogItemsPayload(after.gameLogItems));
+        FlowObserver.addIfChanged(hashSet, new BombTimePayload(before.bombTime), new BombTimePayload(after.bombTime));
+        FlowObserver.addIfChanged(hashSet, new MapMovementPayload(before.mapMovement), new MapMovementPayload(after.mapMovement));
+        // Both wrappers are built without arguments, so this pair carries no data from either
+        // model.
+        FlowObserver.addIfChanged(hashSet, new BombBackground(), new BombBackground());
+        // An empty set becomes null, so callers see null both when no payload was added and
+        // when the models are of other types.
+        return hashSet.isEmpty() ? null : hashSet;
     }
 
     @Override
